The country picker always opens on the first continent, even when the last chosen country belongs to another one. Users then have to swipe through the tabs and scroll a grid to find their own choice. A popup that is shown again keeps the page it was left on, and after a choice on another continent the earlier country can stay highlighted on its old page. Whenever the picker opens, it should show the continent of the current choice, with that country in view and the earlier choice no longer highlighted. Without a choice to show, it should open as it does today.

The popup already knows the user's choice. `selectedCountry` is seeded from the cached value for `countryKey` and replaced on each tap, and the grids use it for highlighting. Nothing uses it for positioning, though. `onViewCreated` ends by giving `viewPager` its adapter and binding it to `magicIndicator`, so the pager stays on item 0, which is where a fresh `ViewPager` starts.

Suppose there are four continents and the cached country is at position 7 in the grid with index 2. Today `viewPager.currentItem` is 0 after setup, so the user sees the first continent, and nothing on that page says that a choice exists. The user has to go to the third tab and probably scroll as well. After the change `currentItem` is 2 before the popup is first laid out, and the grid on that page is already scrolled towards position 7.

Everything needed for the lookup is in place. The index is shared by the tab, the `RecyclerView` slot and the pager position, so the index of the grid that contains the country is also the page to open. I therefore search the adapters in `recyclerViews` and do not store a second mapping from country to continent. A comment at the loop records that the positioning now depends on this shared index, because a later reordering of pages would break it.

The lookup within one grid belongs in `CountryAdapter`, which owns the data. It compares `countryName` with the requested name and returns the first match, or `RecyclerView.NO_POSITION`. A null or empty name never matches. That matters because a tap on a country with a null name stores an empty string in `selectedCountry`, and an unnamed entry should not pull the pager to some arbitrary page.

The same country name might appear under more than one continent, and `selectedCountry` holds only the name. I check the current page first and fall back to the first page that matches. If the user taps a country on page 3 and the same name also exists on page 1, the next opening stays on page 3, where the tap happened. A newly built popup starts from page 0 and takes the first match, which is the best it can do from a name alone. Storing the continent as well would settle the matter, but it would change what is saved, and I do not want that for this feature.

The call has to come after `IndicatorBinder.bindViewPager`. The indicator presumably learns about page changes through that binding, so moving the pager earlier could leave the first tab marked while another page is shown. I pass `false` for smooth scrolling, because the popup has its own show animation and a second sideways movement during it would only distract.

Positioning once in `onViewCreated` is not enough. A popup object can be dismissed and shown again, and its views keep their state in between. A user who swipes to another continent, closes the popup without choosing and opens it again would land on the abandoned page. So I repeat the positioning whenever `viewPager` is attached to a window, which happens on every show. An attach listener is plain platform API and does not depend on which show method a caller uses.

Running the same step both at setup and on attach is harmless, because it only sets a page and a scroll target. The direct call at setup makes the page correct as soon as `onViewCreated` returns, whether or not the views are attached by then. It also lets a test read `viewPager.currentItem` without showing a window.

For the grid I considered `scrollToPosition`, but its result depends on where the grid was before: it does nothing if the cell is already visible and otherwise aligns it to whichever edge is nearer. `scrollToPositionWithOffset` on the `GridLayoutManager` gives the same target every time. I aim at the row above the chosen country, so the user can see that the list continues upwards. In the three-column grid, position 7 is in row 2, so row 1 becomes the target and the scroll goes to position 3. Position 1 is in row 0, the target row is clamped to 0, and the grid starts at its top. For a country close to the end the layout manager stops at the end of the content, so the country is still in view, only lower down.

The highlight has to be corrected at the same time. `onItemClick` currently calls `notifyItemRangeChanged` only on the tapped page's adapter, and its comment speaks of the previous cell being anywhere in the list. That previous cell may also be on another continent. `ViewPager` keeps the neighbouring pages alive by default, so if the old choice is on page 1 and the user taps a country on page 2, page 1 stays bound with the old country highlighted. On the next opening the popup would show the new country, and one swipe back would show the old one highlighted too.

After the change the tap refreshes the adapters of all continents. The tapped page is one of them, so it is rebound just as before. Rebinding is limited to cells that are laid out, and the number of continents is small, so I see no reason to track the exact old and new cells. The order in `onItemClick` stays the same: `selectedCountry` is set first, the grids are refreshed, then come the save to `DemoCache`, `selectionListener` and `dismiss(true)`.

When there is no match, the positioning step returns before it touches anything. This covers a first use with no cached choice and a cached country that is no longer in any list. A new popup then opens on the first continent, as it does now, and a popup shown again stays where it was left. I prefer this to jumping back to page 0, because without a choice there is no better page to offer.

Callers need no changes. `HomeCountryProvider` and `TopCountryTab` construct the popup with a context and a key, and that constructor stays as it is. The new functions are private to the popup, apart from the lookup on its adapter. What these callers notice is the starting page and the scroll position, which is the point of the change. No text, cached value or callback argument changes.

Tests should build the popup with several continents and a cached country on a later one, and check that `viewPager.currentItem` is that continent's index. Further cases are a null choice and an unknown name, which both leave the pager at 0, and a name present on two pages with the second one current, which must stay put. Swiping away and showing the popup again should return to the chosen page. One more case taps a country on page 2 while the old choice is on page 1, and checks that the adapter of page 1 is notified as well.

@@ -3,7 +3,8 @@
  * page holding a three-column grid of its countries. onViewCreated fills tabLists and recyclerViews in step by
  * continent index and binds them through CountryPagerAdapter and IndicatorBinder. A tap stores the
  * country as selectedCountry and in DemoCache under countryKey, passes it to selectionListener and
- * calls dismiss(true).
+ * calls dismiss(true). Each time the popup is shown, revealSelection opens the pager on the
+ * continent that holds selectedCountry and scrolls the grid to that country.
  */
 package app.compose.lambda
 
@@ -64,7 +65,8 @@
 
     /**
      * This value is seeded in j from the cached choice for countryKey and replaced on each tap,
-     * and a tap on a country with a null name stores "".
+     * and a tap on a country with a null name stores "". revealSelection looks it up on every show,
+     * and a null or empty value leaves the pager on its current page.
      */
     var selectedCountry: String? = ""
 
@@ -122,7 +124,8 @@
         recyclerViews = arrayOfNulls(continentList.size)
 
         // The index is shared by the tab, its RecyclerView slot and the pager position, so tab i
-        // always shows the grid for continent i.
+        // always shows the grid for continent i. revealSelection relies on this too: the index of
+        // the grid that holds the chosen country is the page it opens.
         continentList.forEachIndexed { index, parentCountryInfo ->
             tabLists.value.add(
                 TabInfo(
@@ -185,15 +188,28 @@
 
         IndicatorBinder.bindViewPager(magicIndicator, viewPager)
 
+        // This comes after the binding, so that the indicator follows the change of page.
+        revealSelection()
+
+        // A popup that is shown again still has the page and scroll offset it was dismissed with,
+        // so the choice is revealed anew each time the pager is attached to a window.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                revealSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the next attach sets the page and the offset again.
+            }
+        })
+
     }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val countryInfo = adapter.getItem(position) as CountryInfo
         selectedCountry = countryInfo.countryName ?: ""
-        // This rebinds every item in the tapped page's adapter after selectedCountry changes,
-        // because the previously selected cell may be anywhere in the list.
-        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        refreshHighlights()
         // 缓存选择的国家
         DemoCache.saveLastSelectCountry(countryKey, countryInfo.countryName)
         selectionListener?.invoke(countryInfo)
@@ -201,6 +217,63 @@
     }
 
     /**
+     * Rebinds the items of every continent after selectedCountry changes, because the previously
+     * selected cell may be on another page than the tapped one, and the pager keeps neighbouring
+     * pages bound.
+     */
+    private fun refreshHighlights() {
+        recyclerViews.indices.forEach { page ->
+            val adapter = countryAdapterAt(page) ?: return@forEach
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+        }
+    }
+
+    /**
+     * Opens the page that holds selectedCountry and scrolls its grid so that the country is in
+     * view. When no grid holds it, the pager and the grids stay as they are.
+     */
+    private fun revealSelection() {
+        val page = findSelectedPage() ?: return
+        // The popup has its own show animation, so the pager jumps to the page without one.
+        viewPager.setCurrentItem(page, false)
+
+        val layoutManager = recyclerViews[page]?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        val selectedRow = findSelectedPosition(page) / spanCount
+        // The row above the country stays visible, which shows that the grid continues upwards.
+        val topRow = (selectedRow - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
+    }
+
+    /**
+     * Returns the page that holds selectedCountry, or null when there is none. The current page is
+     * checked first, so a country listed under several continents stays on the page where it was
+     * tapped; otherwise the first matching continent wins.
+     */
+    private fun findSelectedPage(): Int? {
+        val currentPage = viewPager.currentItem
+        if (findSelectedPosition(currentPage) != RecyclerView.NO_POSITION) {
+            return currentPage
+        }
+        return recyclerViews.indices.firstOrNull {
+            findSelectedPosition(it) != RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the position of selectedCountry in the grid of the given page, or
+     * RecyclerView.NO_POSITION when that grid does not hold it.
+     */
+    private fun findSelectedPosition(page: Int): Int {
+        val adapter = countryAdapterAt(page) ?: return RecyclerView.NO_POSITION
+        return adapter.positionOf(selectedCountry)
+    }
+
+    private fun countryAdapterAt(page: Int): CountryAdapter? {
+        return recyclerViews.getOrNull(page)?.adapter as? CountryAdapter
+    }
+
+    /**
      * One continent's grid of countries; inner, so convert reads this popup's selectedCountry to
      * highlight the chosen country.
      */
@@ -210,6 +283,19 @@
 
         init {
             mContext = context
+        }
+
+        /**
+         * Returns the position of the first country with this name, or RecyclerView.NO_POSITION
+         * when the continent has none. A null or empty name stands for "no choice" and never
+         * matches, even if an entry has no name itself.
+         */
+        fun positionOf(name: String?): Int {
+            if (name.isNullOrEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = data.indexOfFirst { it.countryName == name }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
         }
 
         override fun convert(helper: BaseViewHolder, item: CountryInfo) {
